The two desk product types are each built by their own long run of property assignments, and several of those assignments repeat the same value in both. The category codes "C06A01" and "C06A02" are also typed separately on the product types and on the categories they belong to, so a slip in one place would silently leave a product in no category. Please state the common desk values once and define each category code in one place. Adding a desk should mean supplying only its own details. Every product type and category must keep its current values.

The two desk types are built by the same sequence: construct a SpuType, assign nine properties, return it. The constructor calls are SpuType("C06A02A01", 1) and SpuType("C06A02A02", 1). The second argument is the same for both, and so are seriesKey, categoryCode and faqLinkKey. The rest really differs: the code, the Bluetooth prefixes, spuKey, scanShowName, manualPdfKey, subTitleSlognKey and productKey.

The cost of this shape is that nothing separates what belongs to desks from what belongs to one model. Someone adding a third desk has to copy one of the blocks and work out which lines to alter. A forgotten line still compiles, and the new desk then carries another model's manual or product key. The type system does not help, because the SpuType constructor takes only the code and the int, and everything else is assigned afterwards.

The category codes have a related problem. "C06A02" is written as a literal in both desk blocks and again in getDeskCategory(), while "C06A01" is written on the chair type and again in getChairCategory(). The link between a product and its category is only that these strings are equal. If one of them were mistyped, a lookup comparing the two codes would find no match, and the compiler would say nothing.

I solve both with the smallest structure that fits. The two codes become private constants, CATEGORY_CODE_CHAIR and CATEGORY_CODE_DESK, used by the product types and by the categories. The desks go through one private function, createDeskSpu, which sets the four shared values itself and takes the seven model-specific values as required parameters. A new desk that lacks a manual key or a product key then fails to compile.

I considered one builder for the chair as well. It would need the constructor's int, the category code and the FAQ key as further parameters, because it could no longer assume a desk. With only one chair, there is no second block to keep in step, so the gain would be small and the desk calls would become longer. The chair therefore keeps its direct assignments and only takes its category code from the constant. If a second chair appears, a similar chair function is an easy next step.

The FAQ key needs a decision. Both desks use "{#faq_xd1_pro}", and the name suggests that it was first meant for the desk with code "C06A02A01". Whether the other desk should have its own page is a content question that I can't settle from the code, so I keep the value exactly as it is. Since it is the same for every desk today, it belongs with the shared values. If one desk later needs a different FAQ, faqLinkKey can become a parameter of createDeskSpu.

Most of the parameters are strings, so positional arguments would be easy to swap without any compile error. I call createDeskSpu with named arguments and give the parameters the same names as the SpuType properties they fill, including the existing spelling subTitleSlognKey. Each call then reads much like the assignments it replaces, and comparing the two desks comes down to comparing two short argument lists. I also leave the local blePrefix lists as they are, since one desk adds one prefix and the other adds two, and the function only needs the finished list.

Take the desk with code "C06A02A02". Today it has the int 1, categoryCode "C06A02", scanShowName "XD4/XD4S", manualPdfKey "{#pdf_xd4s}" and productKey "PoOtZZWRJ6F". Under the new code the call passes the code, the display name, the manual key and the product key, while createDeskSpu supplies the int 1 and the category code from CATEGORY_CODE_DESK. The resulting values are the same, and the properties are even assigned in the same order, in case a setter on SpuType does more than store its value, which I doubt.

The categories behave the same way. getDeskCategory() returns CategoryType("C06A02", "{#device_bind_spu_desk}") today, and with the constant in the first argument it still receives "C06A02". The difference shows only when someone edits a code. At present, changing the literal in getDeskCategory() alone would leave both desks pointing at the old code. With the constant, the desks and their category can only change together.

Nothing changes for callers. The functions that build the types and categories keep their names, take no parameters and return the same types. The constants and createDeskSpu are private to the file, so they add nothing to what the rest of the app can call. createDeskSpu constructs a SpuType on every call and receives a prefix list that was made in the same call, so two results never share a SpuType or a prefix list, and code that modifies one cannot affect another.

A test should pin the complete set of values for each desk, because the main risk here is an argument carrying the wrong text. It should compare the code, all nine assigned properties and the order of the two prefixes on the second desk against literal strings, not against the constants. A second check should confirm that the categoryCode of every product type equals the code of exactly one category. That check would also catch a future product type that is given a code with no category behind it.

@@ -9,6 +9,10 @@
 
 import com.cynolix.smart.entiy.CategoryType
 import com.cynolix.smart.entiy.SpuType
+
+// Each code links the SpuTypes of a category to its CategoryType, so both sides use these.
+private const val CATEGORY_CODE_CHAIR = "C06A01"
+private const val CATEGORY_CODE_DESK = "C06A02"
 
 /**
  * The list order is fixed as chair, XD1Pro, XD4S, and it is rebuilt with new objects on every
@@ -33,7 +37,7 @@
     type.seriesKey = "{#device_bind_series_x}"
     type.blePrefix = blePrefix
     type.spuKey = "{#device_x5proi_name}"
-    type.categoryCode = "C06A01"
+    type.categoryCode = CATEGORY_CODE_CHAIR
     type.scanShowName = "X5Proi"
     type.faqLinkKey = "{#faq_x5proi_diy}"
     type.manualPdfKey = "{#pdf_x5pro}"
@@ -46,17 +50,15 @@
 fun getXD1PROPU(): SpuType {
     val blePrefix = arrayListOf<String>()
     blePrefix.add("CYNOLIX DESK XD1Pro")
-    val type = SpuType("C06A02A01", 1)
-    type.seriesKey = "{#device_bind_series_x}"
-    type.blePrefix = blePrefix
-    type.spuKey = "{#device_name_xd1_pro}"
-    type.categoryCode = "C06A02"
-    type.scanShowName = "XD1Pro"
-    type.faqLinkKey = "{#faq_xd1_pro}"
-    type.manualPdfKey = "{#pdf_xd1pro}"
-    type.subTitleSlognKey = "subtitle_xd1pro"
-    type.productKey = "PHFLXuaN987"
-    return type
+    return createDeskSpu(
+        code = "C06A02A01",
+        blePrefix = blePrefix,
+        spuKey = "{#device_name_xd1_pro}",
+        scanShowName = "XD1Pro",
+        manualPdfKey = "{#pdf_xd1pro}",
+        subTitleSlognKey = "subtitle_xd1pro",
+        productKey = "PHFLXuaN987"
+    )
 }
 
 /**
@@ -68,16 +70,38 @@
     val blePrefix = arrayListOf<String>()
     blePrefix.add("CYNOLIX DESK XD4S")
     blePrefix.add("CYNOLIX DESK XD4")
-    val type = SpuType("C06A02A02", 1)
+    return createDeskSpu(
+        code = "C06A02A02",
+        blePrefix = blePrefix,
+        spuKey = "{#device_name_xd4s}",
+        scanShowName = "XD4/XD4S",
+        manualPdfKey = "{#pdf_xd4s}",
+        subTitleSlognKey = "subtitle_xd4s",
+        productKey = "PoOtZZWRJ6F"
+    )
+}
+
+// Sets the values that all desks share: the constructor's int, the series, the category and the
+// FAQ link. Everything specific to one model is a required parameter.
+private fun createDeskSpu(
+    code: String,
+    blePrefix: ArrayList<String>,
+    spuKey: String,
+    scanShowName: String,
+    manualPdfKey: String,
+    subTitleSlognKey: String,
+    productKey: String
+): SpuType {
+    val type = SpuType(code, 1)
     type.seriesKey = "{#device_bind_series_x}"
     type.blePrefix = blePrefix
-    type.spuKey = "{#device_name_xd4s}"
-    type.categoryCode = "C06A02"
-    type.scanShowName = "XD4/XD4S"
+    type.spuKey = spuKey
+    type.categoryCode = CATEGORY_CODE_DESK
+    type.scanShowName = scanShowName
     type.faqLinkKey = "{#faq_xd1_pro}"
-    type.manualPdfKey = "{#pdf_xd4s}"
-    type.subTitleSlognKey = "subtitle_xd4s"
-    type.productKey = "PoOtZZWRJ6F"
+    type.manualPdfKey = manualPdfKey
+    type.subTitleSlognKey = subTitleSlognKey
+    type.productKey = productKey
     return type
 }
 
@@ -92,9 +116,9 @@
 }
 
 fun getChairCategory():CategoryType{
-    return CategoryType("C06A01", "{#device_bind_spu_chair}")
+    return CategoryType(CATEGORY_CODE_CHAIR, "{#device_bind_spu_chair}")
 }
 
 fun getDeskCategory():CategoryType{
-    return CategoryType("C06A02", "{#device_bind_spu_desk}")
+    return CategoryType(CATEGORY_CODE_DESK, "{#device_bind_spu_desk}")
 }
